A principal's campus list shows every campus in whatever order the server returns. Pending, passed and failed campuses are mixed together, and the only way to tell them apart is the small state line on each row. A principal usually comes to this screen to check what is still being audited, so the list should be grouped by audit state: pending first, then passed, then failed, then any other state. Each group should have a title row, and campuses inside a group should keep their original order. Teachers should see exactly what they see today. Taps must still report the campus that was tapped.

The adapter keeps two things. `campuses` is the caller's list, held by reference. `itemTypes` is a list of view types with one entry per row. `refreshItemTypes` fills it with a single `TYPE_NO_DATA` entry when the list is null or empty, and otherwise with one `TYPE_CAMPUS` per campus. `getItemCount` and `getItemViewType` read only `itemTypes`. `bindCampus` uses the adapter position directly as the index into `campuses`. Its doc comment says this works because there is exactly one campus entry per campus, in the same order.

That one-to-one mapping is why the rows appear in server order and why nothing can sit between them. For a principal, the `switch` on `getStatus_id` turns 0, 1 and 2 into the audit, passed and failed texts after the state prefix. The audit state already drives what a principal reads. It just has no effect on where a row appears.

I want grouping only for principals. The teacher branch of `bindCampus` never shows the audit state, so headers would mean nothing there. For a principal, the rows become one header per audit state that actually occurs, each followed by the campuses in that state in list order. The groups come in the order 0, 1, 2, and then a last group for any other value. Those campuses already render with the prefix alone, so their header can use the same text.

The position can no longer index `campuses`, so I need a second list, `itemValues`, parallel to `itemTypes`. A campus row stores its index into `campuses`. A header row stores the status id it titles. The no-data row stores `NO_INDEX`. `bindCampus` then reads `campuses.get(itemValues.get(position))`. For a teacher the stored index equals the position, so that path behaves as before. The click listener still captures the resolved `campus` in a final local, so a tap below a header reports the right campus.

I considered sorting `campuses` itself, which would keep position equal to index. But the field holds the caller's list by reference, so sorting would silently reorder the activity's own data. A sorted copy without headers would also avoid the mapping, but the principal would still have to read every row to find where one state ends. A separate list of row objects would work too. A second parallel list, though, matches how `itemTypes` is already built and leaves `getItemViewType` and `getItemCount` untouched.

The grouping lives in a helper, `addStatusGroup(statusId)`. It walks `campuses` once and adds the header lazily on the first match, so empty groups add no header. `refreshItemTypes` calls it for `STATUS_AUDITING`, `STATUS_PASSED`, `STATUS_FAILED` and `STATUS_OTHER`. For `STATUS_OTHER`, a campus matches when `isKnownStatus` is false, so every campus lands in exactly one group. Within each group, the order of the original list is kept.

The role check is factored into `isPrincipal`, using the same `ClickUtil.isEqual` and `UserManager` calls that `bindCampus` already makes. The principal check is therefore made when `setCampuses` runs. `bindCampus` still reads the user type on every bind, and I leave that alone.

The state text moves out of the `switch` into `getStateText(int)`. Campus rows and headers then produce identical wording for a state, including prefix-only text for unknown values. The case labels use the new `private final int` constants. Those are constant variables, so they are valid in a `switch`.

There is no layout resource for a header and this change can only touch the adapter. So `onCreateViewHolder` gains a `TYPE_HEADER` branch that builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` at full width, padding converted from dp through the display density, and a fixed sp text size. `HeaderViewHolder` just wraps that view. `TYPE_HEADER` is 113, distinct from 111 and 112. The comment saying "the two values must differ" becomes three.

Here is an example. A principal's list holds A with status 1, B with status 0 and C with status 1. Today `itemTypes` is three `TYPE_CAMPUS` entries and the rows are A, B, C, each showing its own state line. After the change the rows are: a pending header, B, a passed header, A, C. That is five rows. `itemValues` is 0, 1, 1, 0, 2, and tapping the last row reports C. With the same list for a teacher, there are still three rows in order A, B, C, with `itemValues` 0, 1, 2.

For a principal whose only campus has status 5, the rows are one header with the prefix alone, then that campus. A null list still gives a single no-data row for anyone, now with `NO_INDEX` beside it. Before the first `setCampuses`, both lists are empty and the adapter still shows zero rows.

The user type can change between `setCampuses` and a later bind. In that case headers may appear above teacher-style rows, or be missing for a principal, until the next `setCampuses`. I accept this, because the activity probably calls `setCampuses` whenever it loads the list. The activity only calls `setCampuses`, `setListener` and the constructor, and none of those signatures change.

Several comments have to follow. The file header says `onBindViewHolder` fills only campus rows. The `setCampuses` doc says three campuses give three rows, which is now true only for teachers. The `refreshItemTypes` note about clearing now covers both lists. The `bindCampus` note about position indexing has to describe the new lookup.

A test should pin down the following. For a principal: the row count, the header placement and order, and that order within a group is stable. For a teacher: the unchanged one-to-one rows. Then the prefix-only header for unknown states, that empty groups produce no header, and that the listener receives the campus behind a row that comes after a header.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the user's campuses, or with one no-data row when the list is null or
  * empty. setCampuses stores the list and rebuilds itemTypes, a parallel list of view types read by
  * getItemCount and getItemViewType. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder fills only campus rows, choosing the texts by whether the current user type is
+ * onBindViewHolder fills campus rows and, for a principal, the audit-state headers that group
+ * them, choosing the campus texts by whether the current user type is
  * principal or teacher. Row taps go to the listener set through setListener, which may be null.
  */
 package com.talvalio.campus.adapter;
@@ -38,10 +39,33 @@
      */
     private final int TYPE_NO_DATA = 112;
     /**
-     * The two values must differ, because RecyclerView uses the view type to decide which holder
+     * The three values must differ, because RecyclerView uses the view type to decide which holder
      * to create and which holders it may reuse.
      */
     private final int TYPE_CAMPUS = 111;
+    /**
+     * A section title above the principal's campuses that share one audit state.
+     */
+    private final int TYPE_HEADER = 113;
+
+    /**
+     * Audit states as getStatus_id reports them, in the order their sections appear.
+     */
+    private final int STATUS_AUDITING = 0;
+    private final int STATUS_PASSED = 1;
+    private final int STATUS_FAILED = 2;
+    /**
+     * Collects every state without a section of its own into one last section.
+     */
+    private final int STATUS_OTHER = -1;
+
+    /**
+     * Stored in itemValues for the no-data row, which has no campus.
+     */
+    private final int NO_INDEX = -1;
+
+    private final int HEADER_PADDING_DP = 12;
+    private final float HEADER_TEXT_SP = 14f;
 
     /**
      * One entry per adapter row, rebuilt by refreshItemTypes, and the only source of getItemCount;
@@ -49,6 +73,12 @@
      * than the no-data row.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+
+    /**
+     * Parallel to itemTypes: a campus row holds its index into campuses, a header row holds the
+     * audit state it titles, and the no-data row holds NO_INDEX.
+     */
+    private List<Integer> itemValues = new ArrayList<>();
 
     private Context context;
     /**
@@ -69,6 +99,8 @@
         //无数据
         if (viewType == TYPE_NO_DATA) {
             return new NoDataHolder(context, inflater.inflate(R.layout.layout_no_data_new, parent, false));
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
         } else {
             return new CampusViewHolder(inflater.inflate(R.layout.item_my_campus, parent, false));
         }
@@ -77,7 +109,10 @@
     /**
      * Use this for every change to the list: it rebuilds the row types before notifyDataSetChanged
      * makes RecyclerView ask again for counts and types. For example, null or an empty list gives
-     * one no-data row, and three campuses give three campus rows.
+     * one no-data row, and three campuses give three campus rows. For a principal the campuses are
+     * also grouped by audit state, pending first, then passed, failed and any other state, with
+     * one header row above each non-empty group, so three campuses that are one pending and two
+     * passed give five rows. The grouping follows the user type at the time of this call.
      */
     public void setCampuses(List<LibMyCampusList.DataBean> campuses) {
         this.campuses = campuses;
@@ -86,20 +121,65 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the rows instead of appending to them.
+     * Clearing both lists first means repeated calls replace the rows instead of appending to them.
      */
     private void refreshItemTypes() {
         if (itemTypes.size() > 0) {
             itemTypes.clear();
         }
+        itemValues.clear();
         if (campuses == null || campuses.size() <= 0) {
             itemTypes.add(TYPE_NO_DATA);
+            itemValues.add(NO_INDEX);
+        } else if (isPrincipal()) {
+            addStatusGroup(STATUS_AUDITING);
+            addStatusGroup(STATUS_PASSED);
+            addStatusGroup(STATUS_FAILED);
+            addStatusGroup(STATUS_OTHER);
         } else {
             int size = campuses.size();
             for (int i = 0; i < size; i++) {
                 itemTypes.add(TYPE_CAMPUS);
+                itemValues.add(i);
             }
         }
+    }
+
+    /**
+     * Adds one header and then, in list order, every campus whose state belongs to the group;
+     * a group with no campus adds nothing, not even its header. STATUS_OTHER collects every
+     * state that has no group of its own.
+     */
+    private void addStatusGroup(int statusId) {
+        boolean headerAdded = false;
+        int size = campuses.size();
+        for (int i = 0; i < size; i++) {
+            int campusStatus = campuses.get(i).getStatus_id();
+            boolean inGroup;
+            if (statusId == STATUS_OTHER) {
+                inGroup = !isKnownStatus(campusStatus);
+            } else {
+                inGroup = campusStatus == statusId;
+            }
+            if (inGroup) {
+                if (!headerAdded) {
+                    itemTypes.add(TYPE_HEADER);
+                    itemValues.add(statusId);
+                    headerAdded = true;
+                }
+                itemTypes.add(TYPE_CAMPUS);
+                itemValues.add(i);
+            }
+        }
+    }
+
+    private boolean isKnownStatus(int statusId) {
+        return statusId == STATUS_AUDITING || statusId == STATUS_PASSED || statusId == STATUS_FAILED;
+    }
+
+    private boolean isPrincipal() {
+        return ClickUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL,
+                UserManager.getInstance().getPrincipalUserType());
     }
 
     @Override
@@ -113,23 +193,25 @@
     }
 
     /**
-     * The no-data holder needs no data, so only campus rows are bound here.
+     * The no-data holder needs no data, so only campus and header rows are bound here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CAMPUS) {
             bindCampus((CampusViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * Using position as an index into campuses works because itemTypes holds exactly one campus
-     * entry per campus, in the same order.
+        } else if (type == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).titleView.setText(getStateText(itemValues.get(position)));
+        }
+    }
+
+    /**
+     * Header rows shift the positions, so the campus is found through itemValues, which holds the
+     * campus index for every campus row; without headers that index equals position.
      */
     private void bindCampus(CampusViewHolder holder, int position) {
         if (campuses != null && campuses.size() > 0) {
-            final LibMyCampusList.DataBean campus = campuses.get(position);
+            final LibMyCampusList.DataBean campus = campuses.get(itemValues.get(position));
 
             //校名称
             holder.nameView.setText(campus.getName());
@@ -152,22 +234,7 @@
                     holder.timeView.setText("");
                 }
                 //验证状态
-                int stateType = campus.getStatus_id();
-                // The label prefix is followed by the text for status 0, 1 or 2. Any other status
-                // value shows the prefix alone.
-                String state = context.getString(R.string.basetxt_state59);
-                switch (stateType) {
-                    case 0:
-                        state += context.getString(R.string.basetxt_audit59);
-                        break;
-                    case 1:
-                        state += context.getString(R.string.basetxt_has_pa_audit2015);
-                        break;
-                    case 2:
-                        state += context.getString(R.string.basetxt_failur_audit2115);
-                        break;
-                }
-                holder.statusView.setText(state);
+                holder.statusView.setText(getStateText(campus.getStatus_id()));
             } else if (ClickUtil.isEqual(UserManager.USER_TYPE_TEACHER, principalType)) {
                 //时间
                 String time = campus.getCreate_date();
@@ -202,6 +269,40 @@
     }
 
     /**
+     * The label prefix is followed by the text for status 0, 1 or 2. Any other status value gives
+     * the prefix alone. Campus rows and section headers share it so both read the same.
+     */
+    private String getStateText(int stateType) {
+        String state = context.getString(R.string.basetxt_state59);
+        switch (stateType) {
+            case STATUS_AUDITING:
+                state += context.getString(R.string.basetxt_audit59);
+                break;
+            case STATUS_PASSED:
+                state += context.getString(R.string.basetxt_has_pa_audit2015);
+                break;
+            case STATUS_FAILED:
+                state += context.getString(R.string.basetxt_failur_audit2115);
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the section title in code, full width, with padding converted from dp.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(HEADER_TEXT_SP);
+        return header;
+    }
+
+    /**
      * Looks up the row's views once per created holder; the divider and container are made visible
      * here, not during binding.
      */
@@ -227,6 +328,16 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
     public interface OnCampusClickListener {
         void onCampusClick(LibMyCampusList.DataBean campus);
     }
